Changing users does not release the previous user's database properly. If someone logs out while work still has the database open, that handle is forgotten and never closed, even after the work finishes. If a different user is logged in without a logout first, initializeDataBase keeps serving the earlier user's data. A logout that lands while a database is being opened can also leave the old handle in place for the next user. Work already under way should finish on the database it started with, which is then closed, and new work should get the current user's database.

The trouble starts in logoutFromDataBase. It sets DBhelper and database to null and does nothing else. When nobody has the database open, that is harmless, because the last close() has already closed the handle. When dbCounter is above zero, the field being cleared is the only reference this class has to an open handle. The close() that arrives later can no longer find it, because its condition needs database to be non-null as well as a count of exactly zero.

Take user 7 with one background task running. The task calls open(), so dbCounter is 1 and database holds 7's handle. The user logs out and database becomes null. The task finishes and calls close(), dbCounter drops to 0, the test on database fails, and 7's handle stays open. What I want is for that same close() to find the handle set aside and close it when the count reaches 0.

The second gap is in initializeDataBase. Its guard asks only whether a user is logged in and DBhelper is null. If user 9 becomes the logged-in user while 7's helper still exists, the guard is false and the method returns without doing anything, so everything opened afterwards still comes from 7's helper. The class depends on every login being preceded by a logoutFromDataBase call, and nothing in this method notices when that has not happened.

The third gap is one of timing. open() is synchronized, but logoutFromDataBase and initializeDataBase are not. A logout can therefore run while open() is inside DBhelper.openDataBase(). Logout clears both fields, then open() resumes and assigns 7's handle to database. The next user's open() sees an open database and never asks the new helper for one. Clearing the fields more carefully does not help unless the clearing takes the same lock as the opening.

The obvious short fix is to close the handle inside logoutFromDataBase. I reject it because the reference count exists so that a handle is not closed while someone is using it. A task halfway through a query or an insert would suddenly be working on a closed database. Logout should mean that no new work starts on the old database, while work already under way runs to its own close().

Counting separately for each user would be more exact, but close() takes no argument, and the controllers call dataSource.close() in exactly that form. Nothing in the call says which handle is being returned. Guessing from the calling thread would assume that open and close always happen on the same thread, which would still have to be checked. I would rather keep the one shared count and accept a coarser rule: when the count reaches zero, nobody is using any handle, so every handle that was set aside can be closed safely.

That gives a small design. A list, retiredDatabases, holds handles that were open when their user went away. One private step, retireCurrentDataBase, adds the handle to the list if it is still open and then clears the helper, the user key and the database field. Logout is that step alone. initializeDataBase performs the same step before it builds a helper for someone else, so the two ways of leaving a user cannot drift apart. When DBhelper is already null, as on the first build, there is nothing to retire and the step has no effect.

To recognise a change of user I keep a key for the one the helper was built for and compare it with the key of the current user. I build it with String.valueOf on getUser_id(), because the helper's constructor receives that value directly and I do not want the comparison to rest on whether it is text or a number. The key is stored just before the helper is constructed. If construction fails, DBhelper is still null, and the check requires a non-null helper before it trusts the key, so the next call simply tries again.

With overlapping users the shared count works out like this. User 7's task has called open(), user 9 logs in, and 9's work calls open(), so dbCounter is 2 with 9's handle current and 7's in the list. If 7's task closes first, the count is 1 and nothing is closed. When 9's work closes, the count is 0, and both 9's handle and 7's are closed. Under the present condition only 9's would be closed. The cost is that 7's handle may stay open somewhat longer than its own work needs, which I accept in exchange for never closing it early.

Some limits remain. A task begun for 7 that calls open() a second time after 9 has logged in receives 9's database, because open() always serves the current user. A caller that forgets a close() keeps the count above zero, and then neither the current handle nor the set-aside ones are closed, just as the current one is not closed in that case today. Both come from the calls carrying no identity, and solving them would mean changing every caller, which is a separate piece of work.

Callers will notice a few things. initializeDataBase now moves to a different user where it used to do nothing, although repeated calls for the same user still leave the helper alone. It also reads the stored user information whenever a helper exists and someone is logged in, which the first build already has to do. Both it and logoutFromDataBase can now wait for an open() in progress, so a logout on the main thread could pause while a database is being prepared. That wait is probably short, and it is what closes the timing gap.

Taking the lock in initializeDataBase also means DataManager.getInstance can run while it is held, if no manager has been supplied yet. That lookup happens only while manager is null, so usually once, but it is worth checking that DataManager does not hold a lock of its own while waiting for this object. The constructor calls initializeDataBase too, which is safe because the list is created by its field initializer before the constructor body runs.

Tests should pin down the handles themselves. Open for one user, log out, and assert that the returned database is still open; then call close() and assert that it is closed. Repeat with a second user opening before the first closes, and check that both handles stay open at a count of 1 and are closed at 0. Another case should change the logged-in user without a logout, call initializeDataBase, and check that the next open() returns a different handle. A last one should call initializeDataBase twice for the same user with a handle open and check that open() still returns that same handle.

@@ -3,12 +3,16 @@
  * created on first use, each of which receives this instance. The helper is built only while a
  * user is logged in, from that user's id, so isUserLoggegIn shows whether initializeDataBase has
  * built it since the last logout. Opening and closing are reference-counted: each open must be
- * paired with a close, and the handle is closed only when the count returns to zero.
+ * paired with a close, and the handle is closed only when the count returns to zero. A handle
+ * still open when its user logs out or is replaced is set aside and closed at that same point.
  */
 package com.app.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.controllers.DraftPropertyController;
 import com.app.controllers.ImageApiRequestController;
@@ -20,11 +24,21 @@
 
 public class ApplicationDataSource {
 	/**
-	 * Counts open() calls that have not yet been matched by close().
+	 * Counts open() calls that have not yet been matched by close(). The count is shared by the
+	 * current database and the ones in retiredDatabases.
 	 */
 	private int dbCounter = 0;
 	private AllUserDataHelper DBhelper = null;
+	/**
+	 * Identifies the user DBhelper was built for. Only meaningful while DBhelper is not null.
+	 */
+	private String helperUserKey = null;
 	private SQLiteDatabase database;
+	/**
+	 * Databases of earlier users that were still open when those users went away. They are
+	 * closed as soon as no open() call is outstanding.
+	 */
+	private final List<SQLiteDatabase> retiredDatabases = new ArrayList<SQLiteDatabase>();
 	private Context context;
 	private static ApplicationDataSource instance;
 	private SavedSearchController savedSearchController;
@@ -40,10 +54,12 @@
 		initializeDataBase();
 	}
 
-	public void initializeDataBase() {
-		// Does nothing if no user is logged in or a helper already exists; after logout it
-		// rebuilds the helper for the current user.
-		if (CacheHandler.isUserLoggedIn(context) && DBhelper == null) {
+	public synchronized void initializeDataBase() {
+		// Does nothing if no user is logged in or the helper already belongs to the current user.
+		// After logout, or when another user has logged in without one, it builds a new helper.
+		if (CacheHandler.isUserLoggedIn(context) && !isHelperForCurrentUser()) {
+			retireCurrentDataBase();
+			helperUserKey = getCurrentUserKey();
 			if(manager == null){
 				manager = DataManager.getInstance(context);
 			}
@@ -53,9 +69,31 @@
 		}
 	}
 
-	public void logoutFromDataBase() {
+	public synchronized void logoutFromDataBase() {
 		// From here on, isUserLoggegIn returns false until initializeDataBase builds a new helper.
+		// Work that still has the database open may finish on it.
+		retireCurrentDataBase();
+	}
+
+	private String getCurrentUserKey() {
+		return String.valueOf(CacheHandler.getLastLoggedInUserInfo(context).getUser_id());
+	}
+
+	private boolean isHelperForCurrentUser() {
+		return DBhelper != null && getCurrentUserKey().equals(helperUserKey);
+	}
+
+	/**
+	 * Detaches the current user's helper and database. An open database is not closed here,
+	 * because callers of open() may still be using it; close() does that once they are done.
+	 * Must be called while holding the lock on this instance.
+	 */
+	private void retireCurrentDataBase() {
+		if (isDbOpen()) {
+			retiredDatabases.add(database);
+		}
 		DBhelper = null;
+		helperUserKey = null;
 		database = null;
 	}
 
@@ -124,7 +162,8 @@
 
 	public synchronized SQLiteDatabase open() {
 		// The count rises on every call, even when the database is already open; a new handle is
-		// fetched only if there is none or the last one was closed.
+		// fetched only if there is none or the last one was closed. Logout and user changes take
+		// the same lock, so the handle stored here always comes from the current helper.
 		dbCounter++;
 		if (!isDbOpen()) {
 			database = DBhelper.openDataBase();
@@ -132,12 +171,23 @@
 		return database;
 	}
 
+	private void closeRetiredDatabases() {
+		for (SQLiteDatabase retired : retiredDatabases) {
+			retired.close();
+		}
+		retiredDatabases.clear();
+	}
+
 	public synchronized void close() {
 		dbCounter--;
 		// Closes only when the count drops to exactly zero. For example, two opens and one close
-		// leave the count at 1 and the database open.
-		if (database != null && dbCounter == 0) {
-			database.close();
+		// leave the count at 1 and the database open. close() does not say which handle is being
+		// returned, so retired databases also wait until nobody holds any handle.
+		if (dbCounter == 0) {
+			if (database != null) {
+				database.close();
+			}
+			closeRetiredDatabases();
 		}
 	}
 }
